The round red packet view can swap its counter for a text tip, but the tip always shows whatever text the layout gives it. Screens that reuse this view have no way to say something different, such as a hint for the next round. Callers should be able to set the tip's text, whether the inner views already exist or not.

Today `tipTextView` is looked up in `initViews` from `R.id.tv_full_round_tip2`, and nothing ever writes its text. `setTipVisible` only flips visibility between it and `roundCountView`. So the words the user sees are fixed by `view_round_redpacket_4_drama`. Any screen wanting another message would have to reach into the view hierarchy by id, which ties it to layout details this class is meant to hide.

I want a public setter on the view that takes a `CharSequence`. The tricky part is timing. The field comment says `tipTextView` is assigned in `initViews`, and `setTipVisible` relies on that ordering. A setter called before `initViews` therefore cannot write to the view directly. I will keep the requested text in a field and apply it in two places: in the setter when `tipTextView` already exists, and in `initViews` right after the lookup. That way the order of calls does not matter.

I considered a styleable attribute read in the four-argument constructor. That would need new resource declarations outside this file, and it would not help code that decides the text at runtime. Pushing the text through `setTipVisible` would change the signature of an override the base class calls, so it is ruled out as well.

The new field gets no initializer. `initViews` is probably invoked from the `RoundRedPacketView` constructor, before this subclass's field initializers run. An explicit `= null` would not be harmless even for a reference, since it would run after that call; leaving it bare matches how `tipTextView` is declared, and it keeps any value set during `initViews` from being reset.

Null needs one clear rule. I treat it as "do not override": the stored value goes back to null, `initViews` leaves the layout text alone, and the setter does not touch the view. The text already on screen stays as it is. Passing an empty string is how a caller blanks the tip. Visibility is not affected, so setting text while the tip is hidden changes nothing on screen until `setTipVisible(true)` runs.

Take a view whose layout gives the tip some default text. Today `setTipVisible(true)` shows that text and there is no way to change it. With the change, calling `setTipText("Next round soon")` and then `setTipVisible(true)` shows "Next round soon", with the counter made `INVISIBLE` as before. If the setter runs before `initViews`, the text lands on the view the moment it is found.

A test should cover three things:
- Setting text after construction updates the visible tip.
- Null leaves the current text unchanged.
- The existing visibility swap is unaffected.

@@ -28,6 +28,13 @@
      */
     private TextView tipTextView;
 
+    /**
+     * Text requested through setTipText. Applied in initViews when it arrives before the view is
+     * found; null keeps the text the layout provides.
+     */
+    @Nullable
+    private CharSequence tipText;
+
     public RedPacketRoundTipView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,6 +61,21 @@
         // Looked up after super.initViews, using the view from the layout given by
         // getDefaultLayoutId.
         tipTextView = findViewById(R.id.tv_full_round_tip2);
+        if (tipText != null) {
+            tipTextView.setText(tipText);
+        }
+    }
+
+    /**
+     * Sets the text shown while the round counter is hidden. May be called before initViews; the
+     * text is applied once the tip view is found. Null stops overriding the layout text but leaves
+     * whatever is currently shown; pass an empty string to blank the tip. Visibility is unchanged.
+     */
+    public void setTipText(@Nullable CharSequence text) {
+        tipText = text;
+        if (text != null && tipTextView != null) {
+            tipTextView.setText(text);
+        }
     }
 
     @Override
